If the edit box is open and the user steps to the next or previous mnemonic, the box stays open and still holds the earlier item's text. Pressing Save then writes that stale text over the newly shown item, in the shared list and in the database. Moving to another item should discard an unsaved edit, so one mnemonic cannot silently overwrite another.

Next and previous change `position`, then reload `mID`, `cID`, `mName`, `mDesc` and `mTopic` from the shared list and the database, and re-render. Neither handler touches `editBox` or its fields. Once the user has opened the box, its three EditTexts hold the text of the item that was showing at that moment. Save reads those EditTexts and writes them to the list item at `position` and to the database under `mID`. After a move, both of those already point at the neighbour. The box, and the keyboard if it is up, probably stay reachable because nothing on the move path hides them.

An example with three items shows the result. At position 0 the user opens the box, so eTitle holds item 0's name, and then taps next. Today `position` becomes 1 and `mID` becomes item 1's id. The box still shows item 0's text, and Save writes item 0's name, description and topic into item 1. Item 1's own text is lost from the list and from the database. With the change, the move to position 1 also hides the keyboard and the box. Save is inside that box, so the stale values cannot be written. Opening the box again copies item 1's values into the fields.

I could refresh the EditTexts with the new item's values and leave the box open. That would keep an unsaved edit on screen under a different item, which is just as confusing, and it would throw away what the user typed without any sign. Closing the box matches the close button: it hides the keyboard and sets the box to GONE. The two handlers load the new item with identical code, so I move that code into one private helper that takes the target index, closes the box and then reloads and re-renders. Each handler keeps its own bounds check and its own button-visibility updates, and calls the helper with `++position` or `--position`. That way the two directions cannot drift apart again.

Order inside the helper matters in two places. `hideKeyboard` runs before the box is hidden, while the focused EditText still has a window token; any failure there is already swallowed. `setFavourite` colours the side strip by the parity of `position`, so the index has to be updated before the helper runs. The pre-increment in the call does that. If the box is already closed, hiding it again does nothing, so ordinary navigation looks the same as before.

A test should open the box on one item, type something, step next, and check two things: the box is gone, and the neighbour's stored name, description and topic are unchanged. The same check should run stepping previous. Plain next and previous without the box should still update the header, the favourite icon, the strip colour and the arrows exactly as they do now.

@@ -226,17 +226,7 @@
 			// becomes 3, and the check below then hides next.
 			if (position >= 0 && position != CommonString.mnemonicArrayList.size() - 1) {
 				btnPrevious.setVisibility(View.VISIBLE);
-				Mnemonics menmonicdetails = CommonString.mnemonicArrayList.get(++position);
-				mID = menmonicdetails.getID();
-				cID = menmonicdetails.getCatid();
-				mName = menmonicdetails.getMnename().replace("</br>", "\n");
-				mDesc = menmonicdetails.getMnedesc().replace("</br>", "\n");
-				mTopic = db.getTopics(mID).replace("</br>", "\n");
-				// Header, favourite icon and text are all refreshed because the new item may
-				// belong to another category and have a different flag.
-				setHeader();
-				setFavourite();
-				onDisPlayDetail();
+				showItemAt(++position);
 			}
 			if (position == CommonString.mnemonicArrayList.size() - 1) {
 				btnNext.setVisibility(View.GONE);
@@ -247,15 +237,7 @@
 			// Mirrors next: it moves back only when position is above 0 and within the list.
 			if (position <= CommonString.mnemonicArrayList.size() - 1 && position != 0) {
 				btnNext.setVisibility(View.VISIBLE);
-				Mnemonics menmonicdetails = CommonString.mnemonicArrayList.get(--position);
-				mID = menmonicdetails.getID();
-				cID = menmonicdetails.getCatid();
-				mName = menmonicdetails.getMnename().replace("</br>", "\n");
-				mDesc = menmonicdetails.getMnedesc().replace("</br>", "\n");
-				mTopic = db.getTopics(mID).replace("</br>", "\n");
-				setHeader();
-				setFavourite();
-				onDisPlayDetail();
+				showItemAt(--position);
 			}
 			if (position == 0) {
 				btnPrevious.setVisibility(View.GONE);
@@ -279,6 +261,27 @@
 		}
 	}
 
+	/**
+	 * Loads and renders the list item at index, which must already be stored in position. An open
+	 * edit box is closed first: its fields still hold the previous item's text, and saving them
+	 * would overwrite the newly shown item in the list and the database.
+	 */
+	private void showItemAt(int index) {
+		hideKeyboard();
+		editBox.setVisibility(View.GONE);
+		Mnemonics menmonicdetails = CommonString.mnemonicArrayList.get(index);
+		mID = menmonicdetails.getID();
+		cID = menmonicdetails.getCatid();
+		mName = menmonicdetails.getMnename().replace("</br>", "\n");
+		mDesc = menmonicdetails.getMnedesc().replace("</br>", "\n");
+		mTopic = db.getTopics(mID).replace("</br>", "\n");
+		// Header, favourite icon and text are all refreshed because the new item may belong to
+		// another category and have a different flag.
+		setHeader();
+		setFavourite();
+		onDisPlayDetail();
+	}
+
 	private void onHomeActivity() {
 		Intent intent = new Intent(context, HomeActivity.class);
 		// FLAG_ACTIVITY_CLEAR_TOP brings an existing HomeActivity forward and removes the
